A route stores its start time, end time and packing deadline as plain time values, and nothing in the route interprets them. Routes that leave in the evening and return after midnight have no defined duration. Comparing the stored times directly can also mix in whatever date part they carry. There is no way to ask whether a route is on the road at a given hour. An inconsistent schedule is never caught: a start time without an end time, an empty window, or packing that ends after departure on the same day. The route should answer these schedule questions itself, from the time of day alone.

The route class holds three schedule values, `startTime`, `endTime` and `packingDeadLine`, all declared as transient `Time` fields. They have bare getters and setters and custom serialization that writes them out as longs. Apart from that the class knows nothing about them. It also holds `drivingDay` and `packingDay` as `Day` objects. Their relation to the times is left entirely to whoever reads the route.

The trouble starts with what a `java.sql.Time` really is: a millisecond instant that happens to be displayed as a time of day. A time built with `Time.valueOf("17:30:00")` sits on 1 January 1970. A time built from a raw millisecond count, as the tests do with `new Time(1_700_000_123_456L)`, sits on a date in 2023. Anyone comparing these with `before`, `after` or by subtracting `getTime()` compares across half a century, not across a working day. The only meaningful part of these fields is the hour and minute, and the class gives no help in extracting it.

The second gap is routes that cross midnight. Take a start of 22:00 and an end of 05:00, both built with `Time.valueOf`. Subtracting the end from the start gives a negative span today, and a caller has to guess whether that is a data error or a night route. The field comment only says the end time is when the route "has to be back at the plant". That reads naturally as the next morning for such a route, so the model already implies wrap-around. The code simply does not express it.

The third gap is consistency. Nothing stops a route from having a start time but no end time. Nothing flags a start equal to the end, which leaves a window of zero minutes. Nothing notices a packing deadline later than departure when the route is packed on the same day it is driven. The file already keeps a plain-text problem message, `CUSTOMER_HAS_NO_VISIT_DAYS_MESSAGE`, as a public constant. So reporting schedule problems as message constants fits the class's habits.

I base everything on one private helper that reduces a `Time` to its minute of the day, 0 to 1439, through `Calendar` in the default time zone. Using `Calendar` instead of arithmetic on `getTime()` matters. `Time.valueOf` interprets its argument in the local zone, so taking the hour back out in the same zone gives the hour the user typed. Modulo arithmetic on epoch milliseconds would give the UTC hour and shift every value by the zone offset. Seconds and milliseconds are dropped on purpose, because scheduled route times are planned in minutes. A null time maps to a new public constant, `UNKNOWN_MINUTES` with value -1, which cannot clash with a real minute. Beside it comes `MINUTES_PER_DAY`, so the wrap-around does not use a bare 1440.

On top of the helper I expose `getStartMinuteOfDay`, `getEndMinuteOfDay` and `getPackingDeadLineMinuteOfDay`, each placed right after the matching setter so they sit with the field they read. Then follow the schedule questions. `hasScheduledTimes` says whether both ends of the window exist. `isOvernight` is true when the end minute lies before the start minute. `getScheduledDurationMinutes` subtracts start from end and adds a day when the result is negative. `isOnRouteAt` checks a given time against the window: an ordinary window is an inclusive range, and an overnight window is the union of "from start" and "until end".

For the 22:00 to 05:00 route, the start minute is 1320 and the end minute is 300. Today a caller subtracting the times gets minus seventeen hours. With the new lines the raw difference of -1020 gets 1440 added, for a duration of 420 minutes. `isOvernight` is true. Asking `isOnRouteAt` about 01:00, minute 60, fails the "from start" test but passes "until end", so the answer is true. For a plain 06:00 to 14:30 route the duration is 870 - 360 = 510 minutes, and `isOvernight` is false.

The packing check needs the days. A packing deadline can only be compared with the start time when packing and driving happen on the same day. If packing is the day before, a 20:00 deadline ahead of a 06:00 departure is perfectly fine. I cannot work out day offsets from `Day`, because the route only knows those objects by identity. So `isPackedOnDrivingDay` answers true only when both days are set and have the same ID. It compares `getID()` with `==`, which works because the constructor passes a primitive `long` id to the base class, so the ID is probably a primitive there too. `getPackingMarginMinutes` returns an `Integer`, with null when the margin cannot be determined. I avoid -1 here on purpose: a negative margin is a real and meaningful answer, namely a deadline after departure, and must not be confused with "unknown". With packing at 06:30 and a 06:00 start on the same day, the margin is 360 - 390 = -30.

`validateSchedule` gathers the problems into a list of message strings: start without end, end without start, start equal to end, and a negative packing margin. `isScheduleValid` is the empty-list shortcut. I return messages, not throw, and I leave the setters untouched. Existing screens and loaders set these times one at a time and in any order, and the test round-trips a route with no packing deadline at all. Rejecting values in a setter would break that flow and change behaviour for every current caller.

An alternative the code suggests is to store minute-of-day integers instead of `Time` objects. That would change the persisted columns and the custom `writeObject`/`readObject` format, which saved data and other tiers rely on. Another is to normalize the date part of the times inside the setters. But callers expect to get back the same object they set, and the tests compare returned times against the values they passed in. Deriving minutes on demand adds no state, so the serialized fields, the constructors, `fillDefaultValues` and `toString` stay exactly as they are.

The edge cases mostly follow from the helper. A start equal to the end gives a duration of 0 and is flagged, instead of being read silently as a full day; `isOnRouteAt` then matches that single minute only. A time with seconds, such as the 2023 instant in the tests, is truncated to its minute. A missing packing day counts as "not the same day", so no false alarm is raised. Every minute is local-zone based, so any caller building times in another zone must do so consistently. That already holds for `Time.valueOf`.

Three comments need mending because they become incomplete. The field comments on the three times now state that only the hour and minute of the day count. The end time comment also notes that an end before the start means return on the following day. Otherwise the comments would contradict the overnight handling. The one new import is `java.util.Calendar`, next to the existing `java.util` imports.

A test should pin down the examples above: the 420-minute night route with `isOvernight` true, `isOnRouteAt` true at 01:00 and false at 12:00, and the 510-minute day route. It should also show that times carrying different date parts give the same minute when their clock time matches. Further cases: each validation message appearing on its own, a -30 margin producing the packing message when both days share an ID, and a null margin when the days differ or one is missing. A round-trip through serialization should still give the same minutes afterwards.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -162,6 +163,17 @@
   /** error message **/
   public static final String CUSTOMER_HAS_NO_VISIT_DAYS_MESSAGE = "Customer has no visit days!";
 
+  /** Value returned when a minute of the day or a number of minutes can not be determined. */
+  public static final int UNKNOWN_MINUTES = -1;
+  /** Number of minutes in one day. */
+  public static final int MINUTES_PER_DAY = 24 * 60;
+
+  /** schedule validation messages **/
+  public static final String SCHEDULE_START_WITHOUT_END_MESSAGE = "Route has a start time but no end time!";
+  public static final String SCHEDULE_END_WITHOUT_START_MESSAGE = "Route has an end time but no start time!";
+  public static final String SCHEDULE_EMPTY_WINDOW_MESSAGE = "Route start time and end time are equal!";
+  public static final String SCHEDULE_PACKING_AFTER_START_MESSAGE = "Packing deadline is later than the start time on the same day!";
+
   /** The number of this route. */
   private int routeNumber;
   /** When a subcontractor delivers the flatwork, we need a code. **/
@@ -170,11 +182,15 @@
   private String description;
   /** The code on the delivery label (used by production). */
   private String codeOnLabel;
-  /** The time this route can leave from the plant. */
+  /** The time this route can leave from the plant.
+	  Only the hour and minute of the day are meaningful. */
   private transient Time startTime;
-  /** The time this route has to be back at the plant. */
+  /** The time this route has to be back at the plant.
+	  Only the hour and minute of the day are meaningful; an end time
+	  before the start time means the route returns on the following day. */
   private transient Time endTime;
-  /** The latest time of packing of this route. */
+  /** The latest time of packing of this route.
+	  Only the hour and minute of the day are meaningful. */
   private transient Time packingDeadLine;
   /** The loadingDock on which the route is loaded on for delivery. */
   private String loadingDock;
@@ -326,6 +342,14 @@
 	startTime = newStartTime;
   }
 
+  /**
+	* Returns the start time as minute of the day.
+	* @return The minute of the day (0 - 1439) or UNKNOWN_MINUTES if no start time is set.
+	*/
+  public int getStartMinuteOfDay() {
+	return toMinuteOfDay(startTime);
+  }
+
   public java.sql.Time getEndTime() {
 	return endTime;
   }
@@ -334,6 +358,14 @@
 	endTime = newEndTime;
   }
 
+  /**
+	* Returns the end time as minute of the day.
+	* @return The minute of the day (0 - 1439) or UNKNOWN_MINUTES if no end time is set.
+	*/
+  public int getEndMinuteOfDay() {
+	return toMinuteOfDay(endTime);
+  }
+
   public java.sql.Time getPackingDeadLine() {
 	return packingDeadLine;
   }
@@ -342,6 +374,14 @@
 	packingDeadLine = newPackingDeadLine;
   }
 
+  /**
+	* Returns the packing deadline as minute of the day.
+	* @return The minute of the day (0 - 1439) or UNKNOWN_MINUTES if no packing deadline is set.
+	*/
+  public int getPackingDeadLineMinuteOfDay() {
+	return toMinuteOfDay(packingDeadLine);
+  }
+
   public String getLoadingDock() {
 	return loadingDock;
   }
@@ -382,6 +422,16 @@
 	packingDay = newPackingDay;
   }
 
+  /**
+	* Indicates whether this route is packed on the same day as it is driven.
+	* @return true if packing day and driving day are both set and are the same day.
+	*/
+  public boolean isPackedOnDrivingDay() {
+	if (packingDay == null || drivingDay == null)
+	  return false;
+	return packingDay.getID() == drivingDay.getID();
+  }
+
   public Truck getTruck() {
 	return truck;
   }
@@ -532,6 +582,94 @@
 	*/
   public boolean isSplitPerPackingDept() {
 	return splitPerPackingDept;
+  }
+
+  /**
+	* Indicates whether both the start time and the end time of this route are set.
+	* @return true if start time and end time are set.
+	*/
+  public boolean hasScheduledTimes() {
+	return startTime != null && endTime != null;
+  }
+
+  /**
+	* Indicates whether this route returns at the plant on the day after it leaves,
+	* i.e. the end time of day lies before the start time of day.
+	* @return true for a route that crosses midnight.
+	*/
+  public boolean isOvernight() {
+	if (!hasScheduledTimes())
+	  return false;
+	return getEndMinuteOfDay() < getStartMinuteOfDay();
+  }
+
+  /**
+	* Returns the scheduled duration of this route in minutes, measured from the start time
+	* to the end time. A route that crosses midnight is taken into account.
+	* @return The duration in minutes or UNKNOWN_MINUTES if the start or end time is missing.
+	*/
+  public int getScheduledDurationMinutes() {
+	if (!hasScheduledTimes())
+	  return UNKNOWN_MINUTES;
+	int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+	if (duration < 0)
+	  duration += MINUTES_PER_DAY;
+	return duration;
+  }
+
+  /**
+	* Indicates whether the given time of day lies within the scheduled window of this route.
+	* Start and end are inclusive. Only the hour and minute of the given time are used.
+	* @param time The time to check
+	* @return true if the route is on the road at the given time.
+	*/
+  public boolean isOnRouteAt(Time time) {
+	if (time == null || !hasScheduledTimes())
+	  return false;
+	int minute = toMinuteOfDay(time);
+	int start = getStartMinuteOfDay();
+	int end = getEndMinuteOfDay();
+	if (start <= end)
+	  return minute >= start && minute <= end;
+	return minute >= start || minute <= end;
+  }
+
+  /**
+	* Returns the number of minutes between the packing deadline and the start time.
+	* The margin can only be determined when the route is packed on its driving day.
+	* @return The margin in minutes, negative if the deadline is later than the start time,
+	*   or null if it can not be determined.
+	*/
+  public Integer getPackingMarginMinutes() {
+	if (packingDeadLine == null || startTime == null || !isPackedOnDrivingDay())
+	  return null;
+	return Integer.valueOf(getStartMinuteOfDay() - getPackingDeadLineMinuteOfDay());
+  }
+
+  /**
+	* Checks the schedule of this route for inconsistencies.
+	* @return A list with a message per problem found, empty if the schedule is consistent.
+	*/
+  public List<String> validateSchedule() {
+	List<String> problems = new ArrayList<String>();
+	if (startTime != null && endTime == null)
+	  problems.add(SCHEDULE_START_WITHOUT_END_MESSAGE);
+	if (startTime == null && endTime != null)
+	  problems.add(SCHEDULE_END_WITHOUT_START_MESSAGE);
+	if (hasScheduledTimes() && getStartMinuteOfDay() == getEndMinuteOfDay())
+	  problems.add(SCHEDULE_EMPTY_WINDOW_MESSAGE);
+	Integer packingMargin = getPackingMarginMinutes();
+	if (packingMargin != null && packingMargin.intValue() < 0)
+	  problems.add(SCHEDULE_PACKING_AFTER_START_MESSAGE);
+	return problems;
+  }
+
+  /**
+	* Indicates whether the schedule of this route is consistent.
+	* @return true if validateSchedule finds no problems.
+	*/
+  public boolean isScheduleValid() {
+	return validateSchedule().isEmpty();
   }
 
   /**
@@ -866,4 +1004,18 @@
   public void setRouteControlExtraInfo(RouteControlExtraInfo routeControlExtraInfo) {
     this.routeControlExtraInfo = routeControlExtraInfo;
   }
+
+  /**
+	* Converts a time to the minute of the day in the default time zone. The date part
+	* and the seconds that a java.sql.Time may carry are ignored.
+	* @param time The time, may be null
+	* @return The minute of the day (0 - 1439) or UNKNOWN_MINUTES if time is null.
+	*/
+  private static int toMinuteOfDay(Time time) {
+	if (time == null)
+	  return UNKNOWN_MINUTES;
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(time);
+	return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
 }
